The Minecraft download progress bridge calls its callback directly from whatever thread the progress event is fired on. Progress normally comes from download worker threads, so a callback that touches views gets called off the UI thread. Every event is also forwarded, even when the percent and text are exactly the same as the previous report. And a callback set while a download is running shows nothing until the next event arrives. All callback calls should arrive on the main thread, identical consecutive reports should be dropped, and a newly set callback should get the current progress straight away.

Today the three listener methods each check `mCallback` for null and then call it in place. Whatever thread `ProgressKeeper` uses to fire `onProgressStarted`, `onProgressUpdated` or `onProgressEnded` is the thread the callback runs on. Download progress is almost certainly reported from background worker threads. The class exists so a UI fragment can show or speak the progress, so its callback in the main menu fragment will probably touch views. Calling it off the main thread is a real hazard, and every callback implementation would have to post to the UI thread on its own.

The second gap is that the bridge has no memory. `setCallback` only stores the reference. If the callback is set or replaced while a download is running, it stays blank until the next event. During the metadata phase or a slow scheduling step that gap can be long.

The third issue follows from how updates arrive. Progress keepers tend to fire updates far more often than the visible text changes, and `formatProgress` often turns many raw updates into the same string with the same percent. Each one goes to the callback as if it were new. For a text-to-speech or announcement style consumer, which the PlayTalk naming suggests, that means needless repeats.

I want to fix all three inside the bridge, because they come from the same thing: the bridge forwards raw events with no thread affinity and no state. I'll create a `Handler` on `Looper.getMainLooper()` once as a final field. The listener methods then post their work to it instead of calling the callback directly. The text is still built on the calling thread by `formatProgress`. Building it before posting means the runnable holds only an int and a finished `CharSequence`, not the caller's `Object...` array, which the caller might reuse. `getString` on an application context is safe to call from any thread, so nothing is lost by formatting early.

On the main thread, a delivery method records the state and then calls the callback. The state is three fields that only the main thread touches: `mActive`, `mLastPercent` and `mLastMessage`. A progress delivery is skipped if a download is already active and both the percent and the message equal the last ones. The message comparison uses `TextUtils.equals`, so two separately built strings with the same content count as equal. That needs an `android.text.TextUtils` import next to the new `Handler` and `Looper` imports. The idle delivery clears the state and calls `onDownloadIdle` whenever a callback is set, exactly as each end event does today. I deliberately don't deduplicate idle reports, so the existing behaviour for end events stays the same.

I considered a simpler alternative: keep the direct calls and tell callers to post to the UI thread themselves. That leaves the comparison and the replay without a single owner. Each callback would have to keep its own copy of the last state, and the state would be lost whenever the callback is replaced. Putting the state where the events arrive means one place knows the current progress. Throttling by time would also reduce repeats, but it could drop a report whose text did change. Comparing content drops only true repeats.

With the state in place, `setCallback` can replay. When a non-null callback is set while `mActive` is true, it is immediately given `mLastPercent` and `mLastMessage`. This relies on `setCallback` being called on the main thread, which is where a fragment calls it. I will document that requirement on the method and on the field comment. The main menu fragment sets its callback right after constructing the bridge and before calling `bind`. At that point `mActive` is false, so that caller sees no replay and behaves as before.

`unbind` needs more work. After the listener is removed, runnables posted earlier may still be waiting in the main queue. I'll call `removeCallbacksAndMessages(null)` on the handler so they are dropped. I'll also reset `mActive` and `mLastMessage`, because events that arrive while unbound are never seen and the remembered state would go stale. A worker thread could still be inside a listener method when `removeListener` runs and post one more runnable after the queue is cleared. To cover that, the delivery methods return early when `mBound` is false. `mBound` is read and written only on the main thread, so that check needs no extra synchronisation.

The comment on `mCallback` currently says every listener method checks it for null and that events without a callback are dropped. After the change that is no longer accurate. The listener methods no longer look at it, and events without a callback still update the remembered state. I'll rewrite the comment to say the field is main-thread only, that each delivery checks it, and that callback-less events only update the state. The header comment describes how each event is reported, so I'll add a sentence there about main-thread delivery, dropped repeats and the replay.

Two examples under the current lines. A worker thread fires `onProgressUpdated(40, R.string.newdl_downloading_metadata, "1.21.11")` twice in a row. The callback runs twice on that worker thread, both times with 40 and the formatted "Downloading game info for 1.21.11…" text. A callback set afterwards hears nothing until the next event.

Under the new lines, the first event posts to the main looper. There it sets `mActive`, stores 40 and the text, and calls `onDownloadProgress(40, …)` on the main thread. The second event posts too, but on arrival it matches both stored values and is skipped. If the fragment then calls `setCallback` with a fresh callback, that callback gets `onDownloadProgress(40, "Downloading game info for 1.21.11…")` at once. A following `onProgressEnded` clears the state and calls `onDownloadIdle` on the main thread.

Edge cases. A start event after an idle begins a new active run even if its text equals an earlier message, because the comparison only applies while `mActive` is true. A null message can't reach the delivery methods, since `formatProgress` always returns a string. `formatProgress` keeps its signature, its visibility and its results, so the existing assertions on it still hold.

A test for the new behaviour probably needs the main looper to be drained, likely through the Robolectric-style environment the existing tests seem to use. It should pin down four things. Two identical updates give one callback call. A different percent with the same text still gets through. A callback set mid-download is told the last progress immediately. And updates queued before `unbind` never reach the callback.

@@ -1,6 +1,8 @@
 /*
  * Bridges ProgressKeeper events for the DOWNLOAD_MINECRAFT task to a Callback. bind registers the
- * listener and unbind removes it. A start event reports 0 percent with the preparing text, an
+ * listener and unbind removes it. Every report reaches the callback on the main thread, a report
+ * identical to the previous one is dropped, and a callback set while a download is running is
+ * told the last report at once. A start event reports 0 percent with the preparing text, an
  * update reports the given percent with a message built by formatProgress, and an end event
  * reports idle. formatProgress maps known resource ids and their argument arrays to PlayTalk
  * strings, passes any other id through, and uses a prefetching text when the id is -1.
@@ -8,6 +10,9 @@
 package net.telvira.pojavlaunch;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.kdt.mcgui.ProgressLayout;
 
@@ -22,9 +27,12 @@
     }
 
     private final Context mContext;
+    /** Runs every callback invocation on the main thread, whatever thread the event came from. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Can be replaced or set to null at any time. Every listener method checks it for null, so
-     * events that arrive while no callback is set are dropped.
+     * Read and written only on the main thread. Can be replaced or set to null there at any time.
+     * Every delivery checks it for null, so events that arrive while no callback is set only
+     * update the remembered state below.
      */
     private Callback mCallback;
     /**
@@ -32,27 +40,28 @@
      * removed when it was not added.
      */
     private boolean mBound;
+    /** True between a start or update delivery and the next end delivery. Main thread only. */
+    private boolean mActive;
+    /** Last delivered percent, meaningful only while mActive is true. Main thread only. */
+    private int mLastPercent;
+    /** Last delivered message, meaningful only while mActive is true. Main thread only. */
+    private CharSequence mLastMessage;
 
     private final ProgressListener mListener = new ProgressListener() {
         @Override
         public void onProgressStarted() {
-            if (mCallback != null) {
-                mCallback.onDownloadProgress(0, formatProgress(mContext, R.string.playtalk_dl_preparing));
-            }
+            postProgress(0, formatProgress(mContext, R.string.playtalk_dl_preparing));
         }
 
         @Override
         public void onProgressUpdated(int progress, int resid, Object... message) {
-            if (mCallback != null) {
-                mCallback.onDownloadProgress(progress, formatProgress(mContext, resid, message));
-            }
+            // The text is built here so the posted work does not hold the caller's array.
+            postProgress(progress, formatProgress(mContext, resid, message));
         }
 
         @Override
         public void onProgressEnded() {
-            if (mCallback != null) {
-                mCallback.onDownloadIdle();
-            }
+            mMainHandler.post(() -> deliverIdle());
         }
     };
 
@@ -62,8 +71,15 @@
         mContext = context.getApplicationContext();
     }
 
+    /**
+     * Must be called on the main thread. A callback set while a download is running is given the
+     * last progress right away instead of waiting for the next event.
+     */
     public void setCallback(Callback callback) {
         mCallback = callback;
+        if (callback != null && mActive) {
+            callback.onDownloadProgress(mLastPercent, mLastMessage);
+        }
     }
 
     public void bind() {
@@ -76,6 +92,36 @@
         if (!mBound) return;
         mBound = false;
         ProgressKeeper.removeListener(ProgressLayout.DOWNLOAD_MINECRAFT, mListener);
+        // Drop deliveries still queued from before unbind and forget the state they describe,
+        // since events that arrive while unbound are never seen.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mActive = false;
+        mLastMessage = null;
+    }
+
+    private void postProgress(int percent, CharSequence message) {
+        mMainHandler.post(() -> deliverProgress(percent, message));
+    }
+
+    private void deliverProgress(int percent, CharSequence message) {
+        // An event can still be posted by a worker thread just after unbind cleared the queue.
+        if (!mBound) return;
+        if (mActive && percent == mLastPercent && TextUtils.equals(mLastMessage, message)) return;
+        mActive = true;
+        mLastPercent = percent;
+        mLastMessage = message;
+        if (mCallback != null) {
+            mCallback.onDownloadProgress(percent, message);
+        }
+    }
+
+    private void deliverIdle() {
+        if (!mBound) return;
+        mActive = false;
+        mLastMessage = null;
+        if (mCallback != null) {
+            mCallback.onDownloadIdle();
+        }
     }
 
     static CharSequence formatProgress(Context context, int resid, Object... message) {
